When deleting, updating or refreshing a URL event entity goes wrong, there is almost nothing to diagnose it with. All three operations fail with the same sentence when the entity is detached, with no hint of which operation or record was involved, or whether a session was ever attached. Successful calls, missing keys and lost sessions leave no trace at all.

Make the detached error identify these things while keeping its type and opening words. Warn when an operation runs without a key, and offer debug-level tracing of operations and detachment. Titles, addresses and other stored text must not reach the log.

The three active operations, delete, update and refresh, share one guard: if myDao is null they throw a DaoException whose whole text is "Entity is detached from DAO context". If myDao is set they hand the entity straight to the DAO and say nothing. So the only diagnostic this class produces is one constant sentence, identical in three methods. A stack trace still names the method, but a handler that records only the message loses even that, and neither form says which record was involved.

The sentence also hides a distinction that matters when tracking down the cause. An entity can be detached because nobody ever attached a session, or because __setDaoSession was later called with null. The first points at code that builds an entity and uses it directly; the second points at something that took the session away. Today myDao is null in both cases and nothing remembers the difference.

I want a small private flag, wasAttached, set when __setDaoSession ends up with a DAO. It is transient, like the DAO reference beside it, because after deserialization the session is gone and the history of the earlier object is no help. For such an instance the wording "no session attached yet" is accurate. Being private and transient, the flag also stays out of the default serialized form.

For the message itself, I keep the existing sentence as a prefix and append the details. The exception type stays DaoException, so code that catches it is unaffected, and code that looks for the old words inside the message still finds them. Only a comparison against the complete old text would notice, and I accept that because the richer text is the point of the work.

Take an entity whose EventRoomSeq is "1024" and which has no session. Calling update on it gives "Entity is detached from DAO context" under the present lines. Under the new ones it gives "Entity is detached from DAO context: EntUrlEventInfo.update, EventRoomSeq=1024, no session attached yet". If a session had been attached and then replaced by null, the ending becomes "session was removed" instead. A null key simply prints as EventRoomSeq=null, which is itself a clue.

I do not log at the moment of the throw. The exception already carries everything I would write, and whoever catches it decides whether it belongs in the log; doing both tends to report one failure twice. It also keeps the detached path free of any logging dependency, so it stays easy to exercise in a plain unit test.

The attached path needs its own diagnostics. An operation on an entity with a null EventRoomSeq is suspicious, because this is the key. The DAO probably rejects it with its own exception, though that still has to be checked for each operation. Either way, a warning just before the call ties the problem to this class and operation. I only warn; refusing the call here would change behaviour that belongs to the DAO.

With a key present, a line at debug level is enough. The logging goes through DaoLog, which comes from the same library as DaoException, so there is no new dependency. I check isLoggable before building the text, because a debug call on its own would still pay for the string. Normal operation therefore gains only that check and a null comparison.

What to print about the entity needs care. The obvious candidate is toString, but it spells out every stored value, including titles, descriptions and addresses shared in a chat room, and those have no business in a log. Yet the key alone does not explain a blank preview. I settle on the key plus the names of the non-null fields with their lengths. With EventRoomSeq "1024", Title "News", Url "" and the rest null, update logs "EntUrlEventInfo.update: EventRoomSeq=1024, filled=[Title(4), Url(0)]", where the present code logs nothing from this class. The length separates an empty value from a missing one, which is simply absent from the list.

Refresh deserves one line more than the others, because it is expected to overwrite the entity's fields from the stored row. Any unsaved value disappears there without comment. Logging the summary before the call and again after it shows what was present on each side. If the DAO throws, the second line never appears, so its absence is informative too. A value replaced by another of the same length looks unchanged in that summary; I accept this as the price of keeping the content out.

__setDaoSession needs restraint, since the DAO calls it on entities it handles and a line per attached row would drown everything else. I log only the transition from having a DAO to receiving null, and I do it before myDao is overwritten, since afterwards the earlier state is lost. Attaching, re-attaching and passing null to an entity that was already detached all stay silent. The assignment itself keeps its present logic, so the comment above it remains true.

Tests should pin the detached message for all three operations, with and without a previous session, checking the type, the old prefix, the operation name and the key. An attached entity should still reach its DAO exactly once per call, including when the key is null. With debug enabled, a test should place a recognisable title in the entity and confirm that its length appears in the output and its text does not. A last case should check that attaching a session logs nothing, while a later null produces a single debug line. The tests that reach DaoLog probably need an Android runtime or a stubbed log, so I would keep them apart from the pure message tests.

@@ -1,6 +1,7 @@
 package kr.co.telvonix.database.entity;
 
 import de.greenrobot.dao.DaoException;
+import de.greenrobot.dao.DaoLog;
 
 import kr.co.telvonix.database.DataAccessObject.DaoSession;
 import kr.co.telvonix.database.DataAccessObject.DaoUrlEventInfo;
@@ -85,6 +86,12 @@
 
 	/** Used for active entity operations. */
 	private transient DaoUrlEventInfo myDao;
+
+	/**
+	 * Set once a session has been attached, so that a detached failure can tell a removed session
+	 * from one that was never there.
+	 */
+	private transient boolean wasAttached;
 
 	/** 생성자 */
 	public EntUrlEventInfo() {
@@ -121,7 +128,13 @@
 		this.daoSession = daoSession;
 		// Passing null detaches the entity, after which delete, update and refresh throw
 		// DaoException.
+		if (daoSession == null && myDao != null && DaoLog.isLoggable(DaoLog.DEBUG)) {
+			DaoLog.d("EntUrlEventInfo session removed: " + describeForLog());
+		}
 		myDao = daoSession != null ? daoSession.getDaoUrlEventInfo() : null;
+		if (myDao != null) {
+			wasAttached = true;
+		}
 	}
 
 	/** 이벤트 대화방번호 getter **/
@@ -250,26 +263,71 @@
 	public void delete() {
 		// Requires an attached session; a detached instance throws DaoException instead of
 		// deleting.
-		if (myDao == null) {
-			throw new DaoException("Entity is detached from DAO context");
-		}
+		checkAttached("delete");
+		logOperation("delete");
 		myDao.delete(this);
 	}
 
 	/** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
 	public void update() {
-		if (myDao == null) {
-			throw new DaoException("Entity is detached from DAO context");
-		}
+		checkAttached("update");
+		logOperation("update");
 		myDao.update(this);
 	}
 
 	/** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
 	public void refresh() {
+		checkAttached("refresh");
+		logOperation("refresh");
+		myDao.refresh(this);
+		if (DaoLog.isLoggable(DaoLog.DEBUG)) {
+			DaoLog.d("EntUrlEventInfo.refresh done: " + describeForLog());
+		}
+	}
+
+	/** Throws a DaoException naming the operation and the key when no DAO is attached. */
+	private void checkAttached(String operation) {
 		if (myDao == null) {
-			throw new DaoException("Entity is detached from DAO context");
-		}
-		myDao.refresh(this);
+			throw new DaoException("Entity is detached from DAO context: EntUrlEventInfo." + operation +
+					", EventRoomSeq=" + EventRoomSeq +
+					(wasAttached ? ", session was removed" : ", no session attached yet"));
+		}
+	}
+
+	/** Warns when the key is missing, otherwise traces the operation at debug level. */
+	private void logOperation(String operation) {
+		if (EventRoomSeq == null) {
+			DaoLog.w("EntUrlEventInfo." + operation + " without a key: " + describeForLog());
+		} else if (DaoLog.isLoggable(DaoLog.DEBUG)) {
+			DaoLog.d("EntUrlEventInfo." + operation + ": " + describeForLog());
+		}
+	}
+
+	/**
+	 * The key plus names and lengths of the non-null fields. Unlike toString, it leaves out the
+	 * stored text, which comes from a chat room and must not reach the log.
+	 */
+	private String describeForLog() {
+		StringBuilder filled = new StringBuilder();
+		appendIfFilled(filled, "Title", Title);
+		appendIfFilled(filled, "Type", Type);
+		appendIfFilled(filled, "Image", Image);
+		appendIfFilled(filled, "Url", Url);
+		appendIfFilled(filled, "Domain", Domain);
+		appendIfFilled(filled, "Audio", Audio);
+		appendIfFilled(filled, "Description", Description);
+		appendIfFilled(filled, "Determiner", Determiner);
+		appendIfFilled(filled, "Locale", Locale);
+		appendIfFilled(filled, "SiteName", SiteName);
+		appendIfFilled(filled, "Video", Video);
+		return "EventRoomSeq=" + EventRoomSeq + ", filled=[" + filled + "]";
+	}
+
+	private static void appendIfFilled(StringBuilder filled, String name, String value) {
+		if (value != null) {
+			filled.append(filled.length() > 0 ? ", " : "");
+			filled.append(name).append('(').append(value.length()).append(')');
+		}
 	}
 
 	/**
